The company details form throws work away without warning. A user can load their saved record, change several fields, and then press the back key or the toolbar arrow. The screen closes and every edit is lost, with no prompt. The same happens in the first-time flow, where the user may have typed a whole form before leaving by accident. Leaving should ask for confirmation only when the form differs from what the server last returned or accepted. Leaving an untouched form, or one that was just saved, should work exactly as it does now.

Right now the activity has no idea whether its form holds anything worth keeping. The six values exist only in the views: etPrincipal, tvSex, etCompanyName, tvCompanyAddress, etDetailsAddress and etCompanyTel. They are read in one place, the btn_save branch of onViewClicked, just before posting. Nothing remembers what postCompanyMsg filled in. Nothing remembers what postCompanyData last sent successfully. So no code can tell an edited form from a pristine one, and no code runs when the user leaves. Back closes the screen whatever state it is in.

To decide "changed or not" I need two things: a baseline and a way to read the current form. The baseline is the set of values the server is known to hold. The right moments to record it are already there. postCompanyMsg's onSuccess fills all six views from the loaded record. postCompanyData's onSuccess means the server accepted a set of values. Before either of these happens the baseline is simply empty, which matches an empty form.

To read the current form, I want one method that collects the six values under the same keys the request body uses: legal_person, gender, corporate_name, company_address, detailed_address and company_phone. The save branch already does this by hand into local strings, then copies them into a map. I'll move that collection into a readForm method that returns a HashMap. The save branch will validate from that map and then copy it into the request map, adding user_id. That way the save path and the change check can never disagree about which fields make up the form. The gender comment about tvSex moves along with its read.

The validation keeps its order and its messages exactly. It checks name, gender, company name, address, detailed address and phone, and returns at the first empty one. Every value in the map comes from getText().toString(), so none is null, and TextUtils.isEmpty gives the same answers as it does on the locals today. The request body still holds the same seven keys with the same values. I build it as new HashMap<>(form) plus user_id. Gson never depended on key order here anyway, since the existing comment already notes that HashMap iteration decides it. So nothing the server sees changes.

The baseline lives in a savedValues field, initialised to an empty HashMap. In postCompanyMsg's onSuccess I set it to readForm() right after the six setText calls. I deliberately don't take it from the response fields directly. If the record has a null for some field, setText(null) shows an empty view, and reading the views back gives "" for that field. The baseline then matches what the user actually sees, and an untouched loaded form counts as unchanged.

For postCompanyData's onSuccess, the baseline should be what was sent, not what the views hold when the response arrives. The user could keep typing while the request is in flight. Those later keystrokes are not on the server and should still count as unsaved. So I copy the submitted map, remove user_id, and keep that. The anonymous DefaultObserver has to capture the parameter, so postCompanyData's map parameter becomes final. The method is private, so no other code sees that. In the first-time flow this success path finishes the screen right away, so the new baseline only matters in edit mode, where the screen stays open.

The comparison walks the current form's entries. It treats a missing baseline key as "" and uses TextUtils.equals, so nulls cannot cause trouble. Any difference makes the form "changed". I compare the raw strings without trimming. Saving sends them untrimmed too, so a trailing space really is a different value from the server's point of view.

The prompt belongs in onBackPressed. If nothing changed, it calls super.onBackPressed() and behaves exactly as before. If something changed, it shows an AlertDialog built with the support AlertDialog the file already imports. The dialog has a "离开" positive button that calls CompanyDataActivity.super.onBackPressed(), and a "取消" negative button with a null listener, which just dismisses it. Calling the outer super from inside the listener keeps whatever BaseActivity or the platform does on back, rather than replacing it with a bare finish().

The toolbar arrow also needs the check. initToolBar is called with true, which probably turns on the navigation icon and wires it to close the screen directly. That would skip onBackPressed, but how initToolBar handles the arrow still has to be checked. So right after initToolBar I set the toolbar's navigation listener to call onBackPressed(). Both exits then take the same path. This overrides whatever listener initToolBar installed. That is intended, because the plain "close" behaviour is still what happens when nothing changed.

Here is one example in edit mode. The record loads with legal_person "张三" and the other fields filled, and the baseline records all six. The user changes the name to "李四" and presses back. Today the activity closes and "李四" is gone. With the new code, readForm gives legal_person "李四" while the baseline has "张三", so the dialog appears. "取消" keeps the user on the form. "离开" closes it as before. If the user saves first and the save succeeds, the baseline becomes the submitted values with "李四". Pressing back then closes without a prompt.

A second example is the first-time flow with nothing typed. The baseline is empty and every field reads "", so there is no difference and back closes the screen, exactly as today. If the user has only picked a gender, tvSex reads "男" against a missing baseline entry treated as "". That counts as a change and prompts. Picking a region in the city picker changes tvCompanyAddress the same way, because onSelected writes the joined names into it.

There are a few edge cases. If the edit-mode load fails, DefaultObserver presumably reports the error and onSuccess never runs, so the baseline stays empty. An empty form then leaves silently, and anything the user types prompts, which is right because none of it is on the server. If the user presses back before the load returns, the form is still empty and nothing prompts. If the load then arrives after the screen is gone, bindToLifecycle already guards against that. Rotation or recreation rebuilds the activity and reloads, so the baseline is rebuilt along with it. I'm not adding saved-instance state for it.

I considered tracking "dirty" with TextWatchers on each EditText plus flags for the sex dialog and the picker. But that marks the form dirty when the server's setText calls fire, and it stays dirty when the user types a value back to its original. Comparing against a snapshot needs no listeners and handles both cases correctly. It also covers tvSex and tvCompanyAddress without touching showSextDialog or setCity.

A test should pin down several things. An untouched loaded form leaves without a dialog. Changing any one of the six fields triggers the dialog on both the back key and the toolbar arrow. A successful save in edit mode clears the prompt for exactly the submitted values. Edits made while the save was in flight still prompt. The save request body is unchanged: same seven keys, same values, same validation messages in the same order.

@@ -82,6 +82,12 @@
      */
     private String isFirst;
 
+    /**
+     * Form values as they were last loaded from or accepted by the server, keyed like the request
+     * body. Leaving the screen while the form differs from these asks for confirmation first.
+     */
+    private Map<String, String> savedValues = new HashMap<>();
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_company_data;
@@ -90,6 +96,13 @@
     @Override
     protected void initViews() {
         initToolBar(toolbar, tvTitleName, true, getString(R.string.personalCenter));
+        // The toolbar's back arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         mPicker = new CityPickerView();
         // The picker is initialised with this activity here, and setCity later gives it its config
@@ -125,51 +138,38 @@
                 // The user id comes from preferences and falls back to an empty string when none
                 // was stored.
                 String userId = (String) SPUtils.get(this, "userId", "");
-                String legalPerson = etPrincipal.getText().toString();
-                // The gender is whatever the sex dialog or the loaded record last put into tvSex.
-                String gender = tvSex.getText().toString();
-                String corporateName = etCompanyName.getText().toString();
-                String companyAddress = tvCompanyAddress.getText().toString();
-                String detailedAddress = etDetailsAddress.getText().toString();
-                String companyPhone = etCompanyTel.getText().toString();
+                Map<String, String> form = readForm();
                 // Checks run in form order and return at the first empty field, so only one prompt
                 // shows. For example, if both the name and the phone are empty, only the name
                 // prompt appears.
-                if (TextUtils.isEmpty(legalPerson)) {
+                if (TextUtils.isEmpty(form.get("legal_person"))) {
                     showToast("请输入负责人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(gender)) {
+                if (TextUtils.isEmpty(form.get("gender"))) {
                     showToast("请选择性别");
                     return;
                 }
-                if (TextUtils.isEmpty(corporateName)) {
+                if (TextUtils.isEmpty(form.get("corporate_name"))) {
                     showToast("请输入公司名称");
                     return;
                 }
-                if (TextUtils.isEmpty(companyAddress)) {
+                if (TextUtils.isEmpty(form.get("company_address"))) {
                     showToast("请选择公司地址");
                     return;
                 }
-                if (TextUtils.isEmpty(detailedAddress)) {
+                if (TextUtils.isEmpty(form.get("detailed_address"))) {
                     showToast("请输入公司详细地址");
                     return;
                 }
-                if (TextUtils.isEmpty(companyPhone)) {
+                if (TextUtils.isEmpty(form.get("company_phone"))) {
                     showToast("请输入公司联系方式");
                     return;
                 }
 
-                // Keys are the field names the request body uses, one entry per form value plus
-                // the user id.
-                Map<String, String> map = new HashMap<>(7);
+                // The request body is the six form values plus the user id.
+                Map<String, String> map = new HashMap<>(form);
                 map.put("user_id",userId);
-                map.put("legal_person",legalPerson);
-                map.put("gender",gender);
-                map.put("corporate_name",corporateName);
-                map.put("company_address",companyAddress);
-                map.put("detailed_address",detailedAddress);
-                map.put("company_phone",companyPhone);
                 postCompanyData(map);
 
 
@@ -192,7 +192,7 @@
         builder.show();
     }
 
-    private void postCompanyData(Map<String, String> map) {
+    private void postCompanyData(final Map<String, String> map) {
         // Gson turns the map into a flat JSON object, and HashMap iteration, not insertion order,
         // decides the key order.
         String json = new Gson().toJson(map);
@@ -210,6 +210,10 @@
                         // The server message is shown after every successful save, but only the
                         // first-time flow navigates away.
                         showToast(response.getMsg());
+                        // The submitted values are now what the server holds, so they become the
+                        // baseline for the unsaved-changes check, even if the form changed since.
+                        savedValues = new HashMap<>(map);
+                        savedValues.remove("user_id");
                         //第一次信息保存
                         if(!TextUtils.isEmpty(isFirst)){
                             // isFirst is passed on to the next screen. finish removes this screen,
@@ -302,8 +306,55 @@
                         tvCompanyAddress.setText(companyAddress);
                         etDetailsAddress.setText(detailedAddress);
                         etCompanyTel.setText(companyPhone);
+                        // The loaded record, as the views show it, is the baseline for the
+                        // unsaved-changes check.
+                        savedValues = readForm();
                     }
                 });
 
     }
+
+    /**
+     * Reads the six form values under the keys the request body uses.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>(7);
+        form.put("legal_person", etPrincipal.getText().toString());
+        // The gender is whatever the sex dialog or the loaded record last put into tvSex.
+        form.put("gender", tvSex.getText().toString());
+        form.put("corporate_name", etCompanyName.getText().toString());
+        form.put("company_address", tvCompanyAddress.getText().toString());
+        form.put("detailed_address", etDetailsAddress.getText().toString());
+        form.put("company_phone", etCompanyTel.getText().toString());
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        Map<String, String> form = readForm();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            String saved = savedValues.get(entry.getKey());
+            if (!TextUtils.equals(entry.getValue(), saved == null ? "" : saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
